The hardpoints flexbox repeats itself in two places. The short-click and long-click handlers each read the listener, check it for null and cast the view and its tag. They differ only in the long-click flag, so any change to how clicks are reported has to be made twice. The per-component setup of a spec box is also written out inline in the hardpoint loop, which hides the rebuild logic. I'd like each of these to live in one place, with exactly the same behaviour for callers: same listener calls, same flags, same boxes and the same order.

Today `onClick` and `onLongClick` each copy `this.listener` into a local, check it for null and call `onHardpointClick`. Both pass `(SpecBoxView) view` and `(ShipComponent) view.getTag()` as arguments. The only difference between them is the literal `false` or `true` for the last argument, plus the `return true` that `onLongClick` needs as an `OnLongClickListener`. The comment explaining why the casts are safe sits only in `onClick`, so a reader of `onLongClick` has to know to look one method up. If the dispatch ever changes, for example how the component is recovered from the view, both copies must be kept in step.

The second weakness is in `setHardpoints`. The loop body inflates one of two layouts and sets four text and count fields. It then sets the tag and both listeners and finally attaches the box. The loop itself is about clearing and repopulating. Building one box is a separate concern, and pulling it out makes the rebuild read as "clear, then add one box per component".

I want one private method that takes the view and the long-click flag and does the listener read, null check, casts and call. Both handlers will call it. `onLongClick` keeps its own `return true` and the comment about consuming long clicks even without a listener, because that return value belongs to the long-click contract and not to the shared dispatch. The cast comment moves into the shared method. It now names the box-building method, since that is where the tag and the listeners are set.

Another option is to register a single listener object that inspects some state to tell short clicks from long ones. That would be more clever and less clear, and the layout already implements both Android listener interfaces itself. Keeping those two small entry points and funnelling them into one helper is the plain fix. For the box, I pull the inflate-and-configure steps into a private method that takes the `LayoutInflater` and the `ShipComponent` and returns the configured `SpecBoxView`. The inflater is created once in `setHardpoints` and passed in, so it is still looked up only once per rebuild rather than once per box. Attaching stays in the loop with `addView`, so the comment about `attachToRoot` being false now says the caller attaches the box.

Behaviour must be identical. Take a box built for a component C, with a listener set. A short click calls `onHardpointClick(box, C, false)` today and still does. A long click calls `onHardpointClick(box, C, true)` and returns true in both versions. With no listener, a short click does nothing, and a long click does nothing but still returns true. The listener is still read into a local before the null check, so the read-once pattern is kept.

For `setHardpoints`, a null or empty collection still only triggers `removeAllViews` and leaves the layout empty. That guard and the clearing call are untouched. For a collection of two components where the first is max-size-only and the second is not, the layout still ends up with an available-spec box followed by a taken-spec box. Each box carries its component as its tag and this layout as both click listeners, in iteration order. `getSpecBoxAt` is not touched, so the adapter's lookup of the selected box by index keeps working. The adapter's calls to `setOnHardpointClickListener` and `setHardpoints` keep their signatures.

No public name changes, and the listener interface is unchanged. Both new methods are private, so nothing outside the layout can depend on them. No new imports are needed, because `LayoutInflater`, `View` and `ShipComponent` are already imported.

A test should pin down the current contract. After `setHardpoints` with a mixed list, each child is a `SpecBoxView` whose tag is the matching component, in order. Performing a click on a child calls the listener with that child, its component and `false`. Performing a long click calls it with `true`, and the long-click result is true both with and without a listener. Those checks would catch a flag swapped in the shared dispatch or a box built without its tag.

@@ -59,22 +59,14 @@
 	public void onClick(
 		View view
 	) {
-		OnHardpointClickListener l = this.listener;
-		if (l != null) {
-			// The view and its tag are cast directly, which holds for the boxes built in
-			// setHardpoints, since each has its component tag and this listener.
-			l.onHardpointClick((SpecBoxView) view, (ShipComponent) view.getTag(), false);
-		}
+		dispatchHardpointClick(view, false);
 	}
 
 	@Override
 	public boolean onLongClick(
 		View view
 	) {
-		OnHardpointClickListener l = this.listener;
-		if (l != null) {
-			l.onHardpointClick((SpecBoxView) view, (ShipComponent) view.getTag(), true);
-		}
+		dispatchHardpointClick(view, true);
 		// Long clicks are consumed even with no listener, so no normal click follows them.
 		return true;
 	}
@@ -87,29 +79,48 @@
 		if (!CollectionUtils.isEmpty(details)) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			for (ShipComponent detail : details) {
-				// Passing false for attachToRoot gives the box this layout's layout params without
-				// attaching it; addView below attaches it.
-				SpecBoxView view = (SpecBoxView) inflater.inflate(
-					detail.isMaxSizeOnly() ? R.layout.hardpoint_available_spec_box : R.layout.hardpoint_taken_spec_box,
-					this,
-					false
-				);
-				view.setCategoryText(detail.getCategory());
-				view.setTotalMountsCount(detail.getTotalMountsQuantity());
-				view.setPerMountCount(detail.getPerMountQuantity());
-				view.setMaxSizeText(detail.getMaxSize());
-				view.setTag(detail);
-				view.setOnClickListener(this);
-				view.setOnLongClickListener(this);
-				this.addView(view);
+				this.addView(createSpecBox(inflater, detail));
 			}
 		}
+	}
+
+	private SpecBoxView createSpecBox(
+		LayoutInflater inflater,
+		ShipComponent detail
+	) {
+		// Passing false for attachToRoot gives the box this layout's layout params without
+		// attaching it; the caller attaches it with addView.
+		SpecBoxView view = (SpecBoxView) inflater.inflate(
+			detail.isMaxSizeOnly() ? R.layout.hardpoint_available_spec_box : R.layout.hardpoint_taken_spec_box,
+			this,
+			false
+		);
+		view.setCategoryText(detail.getCategory());
+		view.setTotalMountsCount(detail.getTotalMountsQuantity());
+		view.setPerMountCount(detail.getPerMountQuantity());
+		view.setMaxSizeText(detail.getMaxSize());
+		view.setTag(detail);
+		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
+		return view;
 	}
 
 	public void setOnHardpointClickListener(
 		OnHardpointClickListener listener
 	) {
 		this.listener = listener;
+	}
+
+	private void dispatchHardpointClick(
+		View view,
+		boolean longClick
+	) {
+		OnHardpointClickListener l = this.listener;
+		if (l != null) {
+			// The view and its tag are cast directly, which holds for the boxes built in
+			// createSpecBox, since each has its component tag and this listener.
+			l.onHardpointClick((SpecBoxView) view, (ShipComponent) view.getTag(), longClick);
+		}
 	}
 
 	public interface OnHardpointClickListener {
